One notification whose status, message or time cannot be turned into text currently breaks the whole notification list. The failure escapes while the row is being filled, so the user loses access to every other notification because of one bad entry.

A row should survive such a failure. The affected text should show a short, readable placeholder instead, and the row's other texts, its divider and its tap should work as usual. Each failure should leave a warning in the log with its cause, saying which text failed and at which position. Rows that display correctly today must look the same.

The three text assignments at the top of bind each do two things in one expression: they build a text from the notification and put it into a view. Nothing around them deals with failure. If getUpStatusText, formatNotification or formatOffsetTimestamp throws, the exception leaves bind at once, and the statements after it never run. That includes the click listener and the divider visibility, so the row is left half filled as well as the exception travelling upwards.

The inputs to these calls come from a NotificationModel, which by its package is an API response. Status and timestamps are therefore values this class does not control. I have not confirmed how the two helper classes react to an unknown status or a malformed timestamp. Formatting an offset timestamp probably involves parsing, and parsing usually throws on bad input. If the helpers already absorb every bad value, the new handling simply never fires, but the row should not depend on that. An exception escaping a bind on the main thread normally ends the app, which is far too high a price for one unreadable time.

Take a notification at position 1 of four whose notification timestamp is the text "yesterday", and suppose formatOffsetTimestamp rejects it by throwing. Under the present lines timeTv and messageTv are set, the titleTv line throws, and bind is abandoned before the listener is attached. Under the new lines the first two texts are set exactly as before, titleTv shows "Time unavailable", and bind carries on to the listener and the divider. The log gets a warning reading "Could not build the time text for the notification at position 1", with the exception attached.

A second case is a status that neither text helper can handle. Today getUpStatusText throws first, so not even the perfectly good notification timestamp appears. With the new lines timeTv shows "Status unavailable", messageTv shows "Details unavailable", and titleTv still gets its properly formatted time. There are two warnings, one naming the status text and one naming the message text. This is why I handle each text separately and do not wrap the whole group in one try block: a single block would throw away information that is still available, and it could not say which part failed.

Three copies of the same try and catch would bury the few lines that matter, so the handling goes into one small method, fillText, which takes the target view, a field name for the log, a fallback and the assignment itself as a Runnable. Passing the whole assignment, and not just a finished text, has two benefits. The getters and the formatting run inside the try, which they would not if their result were an argument. It also keeps every setText call exactly as it is written now, so whichever overload is chosen today is still chosen.

The fallback has to be written into the view actively. Rows are reused, as the comment beside the click listener already says, so swallowing the exception alone would leave the previous notification's text in place. A stale but plausible status or time is worse than a crash, because nobody would notice that it belongs to something else. An empty text would avoid that too, but it looks like a layout fault, while a short phrase tells the user that the row is real and that one detail is missing.

I considered dropping bad notifications from the list before they are displayed. That would hide an event the user may need, and the tap could well still work, since it forwards the model and does not use the formatted text. The adapter is also constructed by ScheduleNotificationsFragment with its own schedules list, so removing entries there would reach into data that the fragment holds. Keeping the row and degrading its text is the smaller step, and the constructor call stays as it is.

I catch RuntimeException and nothing broader. It covers parse failures, illegal arguments and missing text resources, while serious conditions such as running out of memory still propagate. One side effect deserves a note: a null entry in the list, which fails today on the first getter, would now produce three fallbacks, and a tap would pass null on to openScheduledEvent. The API list probably never holds null entries, but that should be checked. The warning repeats each time a bad row is bound again, which I accept for something that should be rare.

The field names in the log follow what each view displays, not the view's own name: timeTv holds the status and titleTv holds the time, so "status" and "time" are the useful words for whoever reads the warning. The fallbacks are fixed English constants next to the log tag. Moving them into string resources would suit translation better, but it reaches beyond this class and can follow separately.

A test should bind a notification with a timestamp that the formatter rejects, then check the fallback in titleTv, the untouched status and message, and that a tap still passes that same model to the fragment. A second test should bind a good notification and then a bad one to the same holder, to pin down that no old text survives. A third should bind only valid data and confirm that all three texts equal what the helpers return, with no fallback shown.

@@ -4,12 +4,17 @@
  * and a message built from that status and the event timestamp. It also shows the notification's
  * own timestamp, formatted by DateFormatter. The list passed to the constructor is kept by
  * reference and read directly for the count and for each bind.
+ *
+ * When one of the three texts of a row cannot be built, that text is replaced by a fixed fallback
+ * and the failure is logged. The rest of the row, and every other row, is still shown.
  */
 package app.schedule.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,13 @@
 import app.schedule.ui2.ScheduleNotificationsFragment;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
+
+    private static final String TAG = "NotificationAdapter";
+
+    // Shown in place of a text that could not be built from the notification.
+    private static final String STATUS_FALLBACK = "Status unavailable";
+    private static final String MESSAGE_FALLBACK = "Details unavailable";
+    private static final String TIME_FALLBACK = "Time unavailable";
 
     private final ScheduleNotificationsFragment listener;
     private List<NotificationModel> notifications = new ArrayList<>();
@@ -74,9 +86,16 @@
 
         void bind(NotificationModel model) {
 
-            binding.timeTv.setText(ScheduleNotificationText.getUpStatusText(model.getEventStatus()));
-            binding.messageTv.setText(ScheduleNotificationText.formatNotification(model.getEventStatus(), model.getTimestamp()));
-            binding.titleTv.setText(DateFormatter.formatOffsetTimestamp(model.getNotificationTimestamp()));
+            // Each text is filled on its own, so a bad value costs the row only the texts built from it.
+            fillText(binding.timeTv, "status", STATUS_FALLBACK,
+                    () -> binding.timeTv.setText(
+                            ScheduleNotificationText.getUpStatusText(model.getEventStatus())));
+            fillText(binding.messageTv, "message", MESSAGE_FALLBACK,
+                    () -> binding.messageTv.setText(
+                            ScheduleNotificationText.formatNotification(model.getEventStatus(), model.getTimestamp())));
+            fillText(binding.titleTv, "time", TIME_FALLBACK,
+                    () -> binding.titleTv.setText(
+                            DateFormatter.formatOffsetTimestamp(model.getNotificationTimestamp())));
             // Set again on every bind, so a reused row opens the notification it now displays.
             binding.getRoot().setOnClickListener(v -> onNotificationClicked(model, v));
             // The divider is shown only on the final row; with four notifications only position 3
@@ -87,6 +106,22 @@
 
         }
 
+        /**
+         * Runs one text assignment of the row. If it fails, the failure is logged under the given
+         * field name and the target shows the fallback instead.
+         */
+        private void fillText(TextView target, String field, String fallback, Runnable assignment) {
+            try {
+                assignment.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not build the " + field + " text for the notification at position "
+                        + getAdapterPosition(), e);
+                // A reused row still holds the text of the notification it displayed before,
+                // so the fallback has to overwrite it.
+                target.setText(fallback);
+            }
+        }
+
     }
 
 }
